A caller of continuous location has no way to say how precise a fix must be. Every non-zero fix reaches its listener, so a position good to two kilometres arrives just like one good to ten metres. Let a caller set an optional accuracy limit in metres, and keep coarser fixes from its listener. Callers that set no limit must see no difference.

Once the save thread has been started, the present code checks only that `listener` is non-null, then calls `listener.onLocationUpdate(location)`. The accuracy of the fix plays no part in that decision. `ContinueLocationParam` lets a caller influence the interval through `intervalMillis` and the sensor through `sensorEnable`, but offers nothing about quality. A caller that draws a track or measures movement therefore has to filter out coarse positions itself, inside its own listener.

I want the limit to be one more public field on the parameter object, because that is how the caller already states its other wishes. A float named `maxAccuracyMeters` defaults to zero, and I treat zero or anything below it as no limit, much as a zero `intervalMillis` already means that the caller has no preference. Existing code that never touches the field keeps getting every update it gets now. The alternative of a fixed threshold would change results for everyone, and no single number suits both a city-level feature and a navigation one.

The check belongs right before the listener call and after `thread.start()`. A coarse fix is still a real answer from the provider, and the saved location probably serves more than this one caller, so one caller's strictness should not stop the save. The same goes for the statistics: the fix is still counted and recorded, and only the forwarding is withheld. I also don't want to turn a coarse fix into `onLocationFailed`, since nothing has failed and a listener may well react to a failure by giving up. The cost is that a caller with a very strict limit can hear nothing for a while, so the field comment says plainly that such fixes are dropped without a failure callback, and a trace line records each one with its accuracy and the limit. The class comment speaks of forwarding each fix, so it needs a sentence about the limit too.

Take a limit of 100 and a fix with accuracy 2000. Today the listener receives it; with the check, 2000 is greater than 100, the skip is traced and the method returns before the listener is called. A fix with accuracy 30 goes through in both cases. The comparison is strict, so a fix at exactly 100 is still delivered. An accuracy of 0, which probably means that the provider gave no estimate, also passes, because I would rather deliver it than guess that it is bad. A null location is never treated as coarse, which leaves that path as it is.

A test should pin down four things: with the field left alone, a fix at 2000 still reaches the listener; with a limit of 100, fixes at 30 and 100 arrive and one at 2000 does not; the withheld fix triggers no failure callback; and it is still handed over for saving. A negative limit should behave like zero.

@@ -6,7 +6,8 @@
  * repeatedly. Each callback goes to the null, success or error handler, which update counters, the
  * last error code and a list of coordinate records. stop() tears the client down, fills in timing,
  * outcome and a joined record string, and posts the record as a log; it returns early if start()
- * never created a client.
+ * never created a client. A caller may set an accuracy limit; fixes coarser than it are still
+ * counted, recorded and saved, but are not forwarded to the listener.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -50,6 +51,11 @@
          * ms.
          */
         public long intervalMillis;
+        /**
+         * Largest accuracy radius, in meters, that the listener wants to receive. Coarser fixes
+         * are dropped without a failure callback; zero or less means no limit.
+         */
+        public float maxAccuracyMeters;
         public boolean sensorEnable;
         /**
          * When equal to "T", addresses are not requested; the value is also reported in the result
@@ -296,11 +302,29 @@
         // The save thread and the listener call run concurrently, so the listener may be notified
         // before the location is saved.
         thread.start();
+        // Only the forwarding is withheld; the fix has already been handed to the save thread.
+        if (isCoarserThanLimit(location)) {
+            LoggerFactory.getTraceLogger().info("LBSContinueLocation",
+                    "notifyLocationUpdate, skip listener, accuracy=" + location.getAccuracy()
+                            + ", maxAccuracyMeters=" + param.maxAccuracyMeters);
+            return;
+        }
         if (listener != null) {
             LoggerFactory.getTraceLogger().info("LBSContinueLocation",
                     "onAMapLocationSuccessWithCorrectValue, mListener: " + listener.getClass().getName());
             listener.onLocationUpdate(location);
         }
+    }
+
+    /**
+     * Returns true when the caller set an accuracy limit and the fix is coarser than it. E.g. limit
+     * 100 rejects accuracy 2000 but keeps 100 and 30; an accuracy of 0 always passes.
+     */
+    private boolean isCoarserThanLimit(LBSLocation location) {
+        if (location == null || param.maxAccuracyMeters <= 0) {
+            return false;
+        }
+        return location.getAccuracy() > param.maxAccuracyMeters;
     }
 
     /**
